The interior-remove pane has no way to preset or read back its mode, apart from the full command string. A tool that wants to restore a user's last choice, or check which mode is picked, has to poke the radio buttons directly. There is also a gap in the pane itself. If the config later turns groundwater or thermal off while that mode is selected, the button greys out but stays selected, and the command still carries the disabled keyword. Callers should be able to get and set the mode by its keyword, and a disabled mode should never stay selected.

Today the pane keeps its state only in four radio buttons. getString works out the selection by testing rbGw, then rbThermal, then rbMech, and otherwise leaves the command as "interior remove". actionPerformed maps an action command onto a button with the same chain of equals tests, and any other command falls through to rbAll. The mapping between the keywords sAll, sMech, sGw and sThermal and the buttons is therefore written out twice, and callers cannot reach it except through the event handler.

The second issue sits in enableRbs. Its javadoc says that calling it again refreshes the enabled state after the config changes. It only calls setEnabled on rbGw and rbThermal, though. If rbGw is selected and gwflow becomes false, rbGw is greyed out but isSelected still returns true. getString would then produce "interior remove gw " for a mode the current model does not run. The fix is to fall back to rbAll whenever refreshing disables the selected button. That matches the constructor, which starts on rbAll.

For the feature, I want a public getMode that returns the keyword of the selected button and a public setMode that selects a button by keyword. Both use the existing constants, so callers need nothing new to name a mode. One alternative is to expose the buttons themselves. That would tie callers to the Swing widgets and let them select a disabled mode. Another is to parse the output of getString, which is fragile because of the trailing space. A small private lookup from keyword to button serves setMode and actionPerformed alike, so the mapping is written only once.

setMode has to respect the enabled state, since the point is that a disabled mode never ends up selected. If the looked-up button is disabled, it selects rbAll instead. An unknown keyword already maps to rbAll, the same fallback actionPerformed uses. The lookup calls equals on the constant rather than on the argument, so a null mode also lands on all instead of throwing.

actionPerformed keeps its meaning but delegates to the lookup. Its commands come from the buttons, whose action command defaults to their text, so the result for "gw", "thermal", "mech" and "all" is the same as now. There is one visible difference: a null action command used to throw from x.equals and now selects all. I think that is acceptable and worth mentioning. actionPerformed does not apply the enabled check. A disabled button cannot fire, and I do not want to change what the handler does for an explicit command.

getString can then build its text from getMode. For sAll it appends nothing. For any other mode it appends a space, the keyword and a space. That gives exactly " gw ", " thermal " and " mech " as the current literals do, trailing space included. The order of tests in getMode copies the current order in getString. So even if ButtonGroup2 somehow left two buttons selected, the result would match today's. The usage in InteriorTool, which only appends removepane.getString(), sees the same strings. The comment inside getString needs rewording because the keyword is no longer a literal per branch. The header comment also describes getString and actionPerformed in terms that should now mention the mode accessors.

Some examples. With mech selected, getString gives "interior remove mech " now and after the change, and getMode gives "mech". With gw selected and the config then switching gwflow off, calling enableRbs today leaves getString at "interior remove gw ". After the change the same sequence selects rbAll, and getString returns "interior remove". Calling setMode("thermal") while thermal is off selects all, and getMode returns "all". Calling setMode("banana") also selects all.

One assumption needs checking: selecting rbAll through setSelected must clear the other buttons, which holds if ButtonGroup2 behaves like a standard ButtonGroup. actionPerformed already depends on that, so the new code adds no new requirement. The constructor calls enableRbs after selecting rbAll, so the fallback leaves the initial state alone.

A test should pin down a few behaviours. getString must still return each of the four current strings for the four selections. setMode must round-trip through getMode for every enabled mode. setMode must fall back to all for a disabled mode, an unknown keyword and null. Refreshing enableRbs with gw or thermal selected and that mode switched off must leave getMode at all and getString at "interior remove". The thermal case matters as much as the groundwater one, since the fallback condition checks both.

@@ -2,7 +2,8 @@
  * A Swing panel with four radio choices that builds an "interior remove" command string. The
  * groundwater and thermal choices are enabled only when the config info reports those modes on.
  * getString reads which button is selected, and actionPerformed selects the button whose label
- * matches the event's command.
+ * matches the event's command. getMode and setMode read and preset the choice by its keyword, and
+ * a mode that the config switches off never stays selected.
  */
 package flac500.gui.main.tools.flac;
 
@@ -43,40 +44,64 @@
     }
     /**
      * The config is read on each call, so calling this again refreshes the enabled state after the
-     * config changes.
+     * config changes. If the selected mode becomes disabled, the selection falls back to all.
      */
     public void enableRbs() {
        boolean bGw = FlacManager.getConfigInfo().gwflow;
        boolean bThermal = FlacManager.getConfigInfo().thermal; 
        rbGw.setEnabled(bGw);
        rbThermal.setEnabled(bThermal);
+       // A mode switched off in the config must not stay selected, or getString would still
+       // emit its keyword.
+       if((rbGw.isSelected() && !bGw) || (rbThermal.isSelected() && !bThermal))
+          rbAll.setSelected(true);
     }
     public String getString() {
         StringBuffer sb = new StringBuffer();
         sb.append("interior remove");
-        // "all" adds no keyword, so it yields just "interior remove"; gw yields "interior remove
-        // gw " with a trailing space.
+        // "all" adds no keyword, so it yields just "interior remove"; the other modes add their
+        // keyword between spaces, so gw yields "interior remove gw " with a trailing space.
+        String mode = getMode();
+        if(!mode.equals(sAll))
+           sb.append(" ").append(mode).append(" ");
+        return sb.toString();
+    }
+    /**
+     * Returns the keyword of the selected mode, one of sAll, sMech, sGw or sThermal.
+     */
+    public String getMode() {
         if(rbGw.isSelected())
-           sb.append(" gw ");
+           return sGw;
         else if(rbThermal.isSelected())
-           sb.append(" thermal ");
+           return sThermal;
         else if(rbMech.isSelected())
-           sb.append(" mech ");
-        return sb.toString();
+           return sMech;
+        return sAll;
+    }
+    /**
+     * Selects the mode named by keyword. An unknown keyword, or a mode that is disabled in the
+     * current config, selects all instead.
+     */
+    public void setMode(String mode) {
+        JRadioButton rb = buttonFor(mode);
+        if(!rb.isEnabled())
+           rb = rbAll;
+        rb.setSelected(true);
+    }
+    private JRadioButton buttonFor(String mode) {
+        if(sGw.equals(mode))
+           return rbGw;
+        else if(sThermal.equals(mode))
+           return rbThermal;
+        else if(sMech.equals(mode))
+           return rbMech;
+        return rbAll;
     }
  
  
     public void actionPerformed(ActionEvent e) {
-        String x = e.getActionCommand();
         // A button's action command defaults to its text, which is one of the s constants; any
         // other command selects all.
-        if(x.equals(sGw))
-           rbGw.setSelected(true);
-        else if(x.equals(sThermal))
-           rbThermal.setSelected(true);
-        else if(x.equals(sMech))
-           rbMech.setSelected(true);
-        else
-           rbAll.setSelected(true);
+        buttonFor(e.getActionCommand()).setSelected(true);
     }
 }
